While a login request is pending, tapping the login button again (once the throttle allows it) replaces the waiting popup with a new one and sends a second request. The first popup is then never dismissed and stays over the form. Leaving the screen with a request still pending also leaves the popup attached to a dead window. A login should show one popup at a time, and that popup should always be closed.

Each accepted tap in `loginClickListener` builds a fresh `PopupWindow`, stores it in the single `popupWindow` field and calls `doLogin`, which shows it and sends a `LoginRequest`. `onResult` dismisses whatever `popupWindow` points to when the result arrives. The throttle only suppresses rapid repeat taps. A focusable popup does not stop touches from reaching the activity, so the login button can be tapped again while the first request is still out.

Take one example. The first tap shows popup A and sends request 1. A later tap overwrites the field with popup B, shows it and sends request 2. When request 1 answers, `onResult` dismisses B and may already open `HomeActivity`. Nothing references A any more, so it stays on screen. There is a second gap. If the activity is destroyed while the popup is showing, for example because the user leaves the screen, nothing dismisses it. The window then leaks.

I do not want to reuse one popup across clicks or track several of them. The simplest rule matches what the user expects: while the waiting popup is showing, a login is in progress. A further tap then sends nothing and only shows a short toast asking the user to wait. This is a new `else if` branch between the empty-field check and the branch that builds the popup. The empty-field toast keeps precedence, and a tap with no popup showing behaves exactly as before. With the new branch, the second tap in the example leaves popup A in place, sends no request 2, and request 1's `onResult` dismisses A. If the popup was never shown because no server URL is configured, `isShowing()` is false, so the next tap still proceeds. The same holds after the user dismisses the popup with Back.

For the lifecycle gap, I override `onDestroy` to dismiss the popup if it is still showing, then call `super.onDestroy()`. `BaseActivity` probably cancels the clients collected in `requestHandles` there. A test should pin down three things. A second tap while the popup shows sends no second request. A tap after the result arrives sends one. No popup window remains after the activity is destroyed mid-request.

@@ -197,6 +197,10 @@
             // with an empty password shows the toast and sends no request.
             if (username == null || password == null || "".equals(username) || "".equals(password)) {
                 Toast.makeText(LoginActivity.this, "账号或密码不能为空！", Toast.LENGTH_SHORT).show();
+            } else if (popupWindow != null && popupWindow.isShowing()) {
+                // A previous login is still waiting for its result; replacing the popup here would
+                // leave the shown one without anyone to dismiss it.
+                Toast.makeText(LoginActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
             } else {
                 //弹窗
                 LayoutInflater inflater_aler =
@@ -251,6 +255,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen before the login result arrives must not leave the popup attached
+        // to this window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetTypeChanged(NetType netType) {
         super.onNetTypeChanged(netType);
         if (netType != NetType.NET_ERROR) {
